Channel id and name read from the channel asset keep any surrounding whitespace. A neatly indented file, with the value on its own line, yields an id full of newlines and spaces, and a blank element yields whitespace instead of nothing. The values should come back trimmed, and blank elements should count as absent.

The TEXT branch of the pull-parser loop in readChannelConfig stores xpp.getText() unchanged into mChannelId or mChannelName while the current element is id or name. So the stored value is exactly the character data between the tags. A file written as `<id>` on one line, `1001` indented on the next and `</id>` on a third gives "\n    1001\n" as the channel id. `<name>  </name>` gives "  " as the name. Environment's getChannelId(Context) returns this value, and it probably ends up in requests or statistics, where a padded id will not match the expected one. A whitespace-only value also counts as non-null, so the getter treats it as a real channel.

I want to trim the text before it is assigned, and to skip the assignment when nothing is left. I could instead trim inside getChannelId and getChannelName. That would leave the cached fields dirty, and it would still treat a blank element as a value. Cleaning the text where it is parsed keeps both getters simple. Checking for an empty result with StringUtil.isEmpty follows how this file already tests strings. I guard against a null getText before calling trim.

Now take the indented example. Today getChannelId gives "\n    1001\n". After the fix it gives "1001". For `<name>  </name>`, getChannelName today gives "  ". After the fix the field stays null, so the getter returns null and, like a missing element, the file is parsed again on the next call. I will extend the comment in getChannelId to say that a blank element also triggers a re-parse. The "last text wins" comment also becomes "last non-blank text wins": a repeated element that is blank no longer overwrites an earlier value.

Callers will notice two things. Returned values lose leading and trailing whitespace, and blank elements now give null. Inner whitespace such as "channel one" is kept, because trim touches only the ends. A test should cover an indented id, a blank name, a compact `<id>1001</id>` that must still give "1001", and a file with a valid id followed by a blank repeat of it.

@@ -200,8 +200,8 @@
     }
 
     public String getChannelId(Context context, String path) {
-        // Null means not read yet. If the asset has no id element, every call parses the file
-        // again.
+        // Null means not read yet. If the asset has no id element, or only a blank one, every
+        // call parses the file again.
         if (mChannelId == null) {
             readChannelConfig(context, path);
         }
@@ -300,11 +300,19 @@
                     tag = 0;
                 } else if (eventType == XmlPullParser.TEXT) { // 文本节点事件
 
-                    // When the file repeats an element, the last text wins.
-                    if (tag == 1)
-                        mChannelId = xpp.getText();
-                    else if (tag == 2)
-                        mChannelName = xpp.getText();
+                    // Surrounding whitespace from indented files is dropped, and text that is
+                    // blank after trimming leaves the field unchanged. When the file repeats an
+                    // element, the last non-blank text wins.
+                    String text = xpp.getText();
+                    if (null != text) {
+                        text = text.trim();
+                    }
+                    if (!StringUtil.isEmpty(text)) {
+                        if (tag == 1)
+                            mChannelId = text;
+                        else if (tag == 2)
+                            mChannelName = text;
+                    }
                 }
                 eventType = xpp.next();
             }
